The reader stamps every block it writes with a time built from the seek position and the number of blocks written since, but nothing outside the class can ask where it stands on that timeline. A caller has to rebuild the timestamp formula from the public fields. It also cannot tell that the input has run out, or that bytes short of a whole block are still held back and will never be written once the input has ended. The reader should report four things: the time the next block will carry, the duration written since the last seek, whether the input has ended, and how many bytes are still pending. Seeking should reset this state.

Today `read` pulls bytes from the `BufferedDataReader` through `input.measure` until either the requested length is used up or `bufferedBytes` reaches `segmentSize`. It then writes as many whole blocks of `params.count` bytes as it has. Each write is stamped with `position` plus `DisplayUtil.scaleTimestamp(segmentIndex, 1000000, params.offset)`. After the write, `segmentIndex` grows by the number of blocks written and the leftover bytes stay in `bufferedBytes`. `seek` sets `position` and zeroes both counters. So the reader already tracks a precise timeline internally, but it only ever uses it for the argument passed to `input.write`.

The gap is on the outside. A caller that wants to know how far the stream has progressed must read `position` and `segmentIndex` and repeat the scaling call with the same constants. That duplicates the formula in a second place, and the two copies can drift apart. Worse, the one piece of state that matters most at the end of a stream is not recorded at all. When `measure` returns -1, the loop sets `lengthRemaining` to 0 and breaks, `read` returns true, and that fact is gone. On the next call, `read` looks no different after end of input than after a call that simply consumed its whole length.

That matters because of how leftovers are handled. Only whole blocks are written, and the remainder stays counted in `bufferedBytes` for the next call. Mid-stream that is exactly right. At end of input, though, those trailing bytes can never be completed, and nothing signals that the stream stopped partway through a block. A caller finishing a track would want to know both that the end has been reached and whether bytes were left over.

I want the reader to answer four questions: the presentation time the next block will carry, the duration written since the last seek, whether the input has ended, and how many buffered bytes do not yet form a block. The first two come straight from the timestamp formula. So I move that formula into one private helper that takes a block count, and have `read` use it for `presentationTimeUs`. The public query then calls the same helper, and the stamped times and the reported time cannot disagree. The comment above the timestamp still describes the same computation, so I only reword it to point at the shared helper.

For end of input I add a public `inputEnded` field next to the other public counters, matching the file's style of exposing state as public fields. It is set in the -1 branch of the read loop. I also clear it whenever `measure` returns data, so a source that produces more bytes after a temporary end does not leave a stale flag behind. `seek` clears it together with `bufferedBytes` and `segmentIndex`, because a seek starts a fresh timeline and the old end no longer applies. I update the seek comment to say so, and I update the class header comment to mention the end tracking and the new queries.

One alternative the code suggests is to act on the end instead of just reporting it. The loop could stop calling `measure` once the end has been seen, or the trailing bytes could be dropped from `bufferedBytes`. I am avoiding both. Skipping `measure` changes how the encoder is driven, and I have not checked that every source stays at -1 once it reaches it. Zeroing `bufferedBytes` without telling the encoder would probably misalign the remainder offset on the next `input.write`, since that count mirrors bytes the encoder is still holding. Reporting is safe. Callers decide what to do with it.

Pending bytes need a note. After any call to `read`, `bufferedBytes` is always below `params.count`. Either whole blocks were written and the remainder is less than one block, or no whole block was present in the first place. So the pending count is just `bufferedBytes`, and the accessor's comment explains that a non-zero value together with the ended flag means the stream ended mid-block. `onBlockError` is untouched: it posts its `DecodeTask` and flushes the decoder as before.

A worked example with 4-byte blocks (flags 2, size 16) and offset 1000. After `seek(0)`, a `read` with length 10 buffers 10 bytes, since the segment of 400 bytes is not reached. It writes 8 bytes stamped with time 0, leaves `segmentIndex` at 2 and `bufferedBytes` at 2, and returns true. Today that is all a caller learns. With the new queries, the next block time is 0 plus the scaled value for 2 blocks, presumably 2000 microseconds given the scaling by 1000000 against offset. The written duration is the same figure, the ended flag is false, and 2 bytes are pending.

If the next `read` asks for 10 more bytes but `measure` immediately returns -1, nothing new is written and `read` returns true, exactly as now. The ended flag now reads true, and the pending count still shows 2. That tells the caller the stream stopped halfway through a block, which it cannot learn at all today. A `seek(5000)` afterwards resets the flag to false and the pending count to 0. The next block time becomes 5000 plus the scaled value for 0 blocks, presumably 5000.

The return values, the written sizes, the remainder offsets and the timestamps passed to `input.write` stay as they are for every input. The helper computes exactly the expression it replaces, and the ended flag is never read inside `read`. The constructor needs no change, because the flag starts out false by default. Existing callers that touch the public fields or the interface methods see no difference.

A test should cover four things. First, that the time stamped on a write equals the next block time reported just before that write, across several reads and after a seek to a non-zero position. Second, that the ended flag turns true only on a -1 from `measure`, turns false again when data arrives, and is cleared by `seek`. Third, that the pending count after reading 10 bytes with 4-byte blocks is 2. Fourth, that the written duration returns to zero after a seek.

@@ -2,7 +2,9 @@
  * Accumulates bytes from a reader in segments and writes whole blocks to the encoder. Each write
  * is stamped with a time built from the seek position and the number of blocks already written.
  * The constructor checks the block size and configures the decoder. seek resets the counters, and
- * onBlockError posts a decode task and flushes the decoder.
+ * onBlockError posts a decode task and flushes the decoder. The reader also remembers when the
+ * input has ended and lets callers query the next block time, the duration written since the last
+ * seek and the bytes still short of a whole block.
  */
 package app.ads3;
 
@@ -10,6 +12,7 @@
     public long segmentIndex;
     public int bufferedBytes;
     public long position;
+    public boolean inputEnded;
     public final TaskExecutor2 eventSink;
     public final Encoder input;
 
@@ -54,9 +57,13 @@
             int readLength = (int) bytesToRead;
             int bytesRead = input.measure(reader, readLength, true);
             if (bytesRead == -1) {
+                // Remember the end so callers can tell that a trailing partial block will never be
+                // completed until the next seek.
+                inputEnded = true;
                 lengthRemaining = 0;
                 break;
             }
+            inputEnded = false;
             bufferedBytes += bytesRead;
             lengthRemaining -= bytesRead;
         }
@@ -66,8 +73,9 @@
         int totalBlocks = bufferedBytes / blockSize;
         if (totalBlocks > 0) {
             // The timestamp adds the seek position to segmentIndex scaled by 1000000 against
-            // offset, so it advances with the number of blocks written since the last seek.
-            long presentationTimeUs = position + DisplayUtil.scaleTimestamp(segmentIndex, 1000000, params.offset);
+            // offset, so it advances with the number of blocks written since the last seek. The
+            // same helper backs getNextBlockTimeUs, so reported and stamped times always agree.
+            long presentationTimeUs = timeAfterBlocks(segmentIndex);
             int size = totalBlocks * blockSize;
             int remainder = bufferedBytes - size;
 
@@ -82,11 +90,12 @@
 
     @Override
     public final void seek(long position) {
-        // Seeking drops buffered bytes and restarts the block count, so timestamps continue from
-        // the new position.
+        // Seeking drops buffered bytes, restarts the block count and forgets any earlier end of
+        // input, so timestamps continue from the new position.
         this.position = position;
         bufferedBytes = 0;
         segmentIndex = 0;
+        inputEnded = false;
     }
 
     @Override
@@ -95,4 +104,34 @@
         eventSink.post(task);
         input.flush(decoder);
     }
+
+    /**
+     * Returns the presentation time the next written block will carry, which is also the end time of
+     * everything written since the last seek.
+     */
+    public long getNextBlockTimeUs() {
+        return timeAfterBlocks(segmentIndex);
+    }
+
+    /** Returns how much time the blocks written since the last seek cover. */
+    public long getWrittenDurationUs() {
+        return DisplayUtil.scaleTimestamp(segmentIndex, 1000000, params.offset);
+    }
+
+    /** Returns true once the input has reported its end and no data has arrived since. */
+    public boolean hasReachedEnd() {
+        return inputEnded;
+    }
+
+    /**
+     * Returns the buffered bytes that do not yet form a whole block. Once the input has ended these
+     * bytes are never written, so a non-zero value then means the stream ended mid-block.
+     */
+    public int getPendingBytes() {
+        return bufferedBytes;
+    }
+
+    private long timeAfterBlocks(long blocks) {
+        return position + DisplayUtil.scaleTimestamp(blocks, 1000000, params.offset);
+    }
 }
